The five clock checks, checkTimeOrder, checkTimeStability, checkTimeProgress, checkTimeMonotonic and checkClockSkew, each carry their own full copy of the same comparison and the same three messages. Only the name of the local variable differs, and only one copy explains why the clock is read a third time. Anyone adjusting the wording or the comparison has to repeat it five times and can easily miss one. Please have the logic and its explanation live in one place. All five public methods must stay, with the same signatures, messages and order of clock reads.

The five clock checks do one job under five names. Each stores System.currentTimeMillis() in a local, reads the clock again and prints "Time travelling, woo hoo!" if the second read is smaller. Otherwise it reads a third time and prints either "Time stood still!" or "Ok, time still moving forward". The local is called t1, begin, timeStart (twice) or stamp1, and that is the only difference in the code.

The cost is in maintenance rather than in a wrong result. The branch structure is subtle, because the equality test uses a fresh read and not the one the first condition has just examined. Only checkTimeOrder has a comment saying so. Someone reading checkClockSkew alone could easily take the two reads for one value, tidy them into a single local and leave that method behaving differently from its four siblings without noticing.

I want one private method, reportClockDirection, to hold the comparison, with each of the five public methods reduced to a call to it. The body in checkTimeOrder is the natural one to keep, since it already has the comment about the third read. I place the helper directly after that method, so the explanation stays close to where it is now. The local becomes start, because t1 says little once the code serves several callers, and the comment that mentions t1 has to follow the new name.

The obvious shortcut is to let the other four call checkTimeOrder and add no new method. I don't like that, because checkTimeOrder is public and can be overridden. A subclass that changes it would then silently change checkTimeStability and the rest, which today are independent of it. A private helper can't be overridden, so each public method remains its own override point, exactly as it is now.

Another option is to have each public method take the first read and pass it to the helper as an argument. That would leave one more repeated line in five places and put a method call between the first and second reads. With all the reads inside the helper, the extra call happens before the first one, and the span being measured holds the same operations as before. The helper needs no parameter and returns nothing.

I also leave the number of reads alone. Collapsing the second and third into one local would look neater, but it would change results. Suppose the clock yields 1000, 1000 and then 1001. Today checkTimeStability finds that 1000 is not below 1000, moves to the else branch, compares 1001 with 1000 and prints "Ok, time still moving forward". Through the helper the same three reads occur in the same order, so the same line comes out. With a single later read of 1000 it would print "Time stood still!" instead, which is a behaviour change nobody is asking for.

The backward case is just as direct. If the reads are 1000 and then 999, the present code in checkClockSkew prints "Time travelling, woo hoo!" and never makes a third read. The helper keeps that condition first, so it also stops after two reads and prints the same text. An odd sequence such as 1000, 1001, 1000 prints "Time stood still!" both before and after, since only the third read decides between the last two messages.

For callers there is little to notice. The five public signatures are unchanged, none of them returns a value, and each still writes exactly one line to standard output. The one visible trace is an extra frame on the stack while a check runs, which matters only to someone looking at a thread dump or a debugger. The methods touch no fields, so sharing the body introduces no shared state and no ordering between calls; start is a local of each invocation.

On documentation, the comment above checkTimeOrder about the backward branch still describes what that method does through the helper, so it can stay where it is. The helper gets a short description of its own, saying that it is the common body and that all its reads happen within the one call. That second point is worth writing down, because it is what would discourage someone from later moving the first read out to the callers.

A test can pin this down by capturing System.out, calling each of the five methods and asserting that each prints exactly one line and that the line is one of the three known messages. It shouldn't insist on "Time stood still!", because a millisecond boundary can fall between any two reads. The exact branch for a chosen sequence can't be forced without a replaceable clock, and adding one would go beyond removing duplication. For the branches, comparing the conditions and their order with the old bodies is the check that counts, and they match.

@@ -48,13 +48,21 @@
      * message; the backward branch is reached only if the wall clock is set back between reads.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockDirection();
+    }
+
+    /**
+     * Common body of the clock checks. All clock reads happen within this one call, so every
+     * check compares reads taken equally close together, whichever method it is reached from.
+     */
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a third clock read, not the one tested above, so a value that was equal to
-            // t1 a moment ago may already be larger here and lead to the forward message.
-            if (System.currentTimeMillis() == t1) {
+            // start a moment ago may already be larger here and lead to the forward message.
+            if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -63,16 +71,7 @@
     }
 
     public void checkTimeStability() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == begin) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
@@ -98,16 +97,7 @@
     }
 
     public void checkTimeProgress() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate() {
@@ -116,16 +106,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date getTimestamp() {
@@ -147,16 +128,7 @@
     }
 
     public void checkClockSkew() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     /**
